The evaluation screen loses work too easily. If the screen is recreated, for example on rotation or when the system reclaims it in the background, every photo that was already uploaded disappears from the grid and from the submission. The star labels also fall back to whatever the layout shows. Pressing back after typing a long review closes the screen at once, with no chance to reconsider. Uploaded photos should survive recreation and the labels should match the restored stars. Leaving a form that holds text or photos should ask for confirmation first.

The activity builds its review out of three kinds of input. There is the text in et_content, the three RatingBar values, and the imagePaths list. Each entry in that list is a remote URL, added in onUploaded as prefix + key once a picked photo has finished uploading. The same list instance goes to ResAppendAdapter, and submitEvaluation reads it to build the comma-joined files parameter. Nothing outside the running activity instance holds this list. It is simply initialised as a new ArrayList when the field is declared.

On recreation the activity is a fresh object, so imagePaths starts empty again. The EditText and the RatingBars have ids, because the view binding looks them up, so the framework probably restores their contents on its own. A normal TextView does not keep its text across recreation. The tv_desc labels are only ever written by updateRatingDesc, which runs from the rating listener. After a rotation the result is inconsistent. The text is probably back and the stars are probably back, but the grid is empty. The labels may show the layout default even though the bars show ratings, depending on whether the rating restore happens to reach the listener. Nothing in the file restores the photos. This is the part that silently costs the user something: their uploads are gone, and a submission afterwards carries no files at all.

A short example makes this concrete. Say the user uploads two photos whose URLs are a and b, writes a review, rates 3.5, 4 and 5, and then rotates the device. Today the new instance has imagePaths empty, so submitEvaluation skips the files parameter entirely and the comment goes out without images. The labels may read whatever the layout set. With the change, onSaveInstanceState stores [a, b] and onRestoreInstanceState puts both back into the list. The submission then carries files as a,b again, and the labels read 一般, 满意 and 非常满意, the bands that updateRatingDesc assigns to 3.5, 4 and 5.

For persistence I store the URLs in the saved-instance Bundle with putStringArrayList, under a private key constant. The list holds only short strings, so it fits the Bundle without trouble. The framework already saves and restores this state on recreation and after process death. I copy imagePaths into a new ArrayList, because the field is declared as List and the Bundle wants an ArrayList. The copy also keeps the saved value independent of later changes to the live list.

I restore in onRestoreInstanceState rather than in onCreate. onCreate would also work for the list, because initViews hands the same instance to the adapter, so adding to it before initViews would be enough. The labels are the problem. The RatingBars get their ratings back during the framework's restore, which runs after onCreate has returned. If I derived the labels inside onCreate I would read the ratings from the layout, not the restored ones. Putting the list restore and the label refresh in the same override keeps both together, and both see the restored view state. Since imageAdapter already exists by then, I call imageAdapter.refreshFooter() after adding the URLs. That is the same call onUploaded makes after each append, so it is probably the adapter's way of refreshing the grid.

I add the saved URLs only when imagePaths is empty. In a real restore the list is always empty at that point. The check keeps a second restore, or some unexpected call order, from duplicating entries, which would otherwise send a URL twice in files.

For the labels I add a small static helper next to createRatingListener. It reads the bar's current rating and hands it to the existing updateRatingDesc. There is one catch. updateRatingDesc treats a rating of 0 or below by calling setRating(1) on the bar. If I called it blindly after a restore in which the user had never touched a bar, that bar would jump to one star. submitEvaluation would then accept it, because its check only rejects ratings equal to 0. So the helper calls updateRatingDesc only when the rating is above zero. A bar the user left empty stays empty, and the "请评分~" prompt still fires on submit. If the rating listener already fires during restore, the helper writes the same label a second time, which does no harm.

The second half of the task is leaving by mistake. I override onBackPressed. When the form holds a draft I show a dialog titled 提示 with the message 评价尚未提交，确定放弃吗？. The negative button 继续编辑 just dismisses it, and the positive button 放弃 calls finish(). When there is no draft I call super.onBackPressed() so the screen closes as it does now. I use the platform android.app.AlertDialog. It works with any activity theme. The support v7 version would need an AppCompat theme, and I would rather not assume BaseActivity provides one.

A draft is text that is non-empty after trimming, or at least one uploaded photo. That is the same trimmed check submitEvaluation applies to the content. I leave ratings out. The layout's default rating for the bars is not something I want to depend on. If the bars start at a non-zero value, counting ratings would make every visit look like a draft and the dialog would appear even on an untouched form. Ratings also take a second to set again, unlike a paragraph of text or photos that had to upload.

onEvaluateSuccess calls finish() directly, not onBackPressed, so a successful submission still closes without the dialog. The title bar's own back button probably lives in BaseActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the title-bar arrow keeps closing at once, and only the system back key asks. That would be a follow-up in BaseActivity, not here.

One edge case stays open. A photo that is still uploading when the screen is recreated reports to the callback created by the old instance. That callback holds the old instance's list and adapter, so the URL lands in a dead list. Photos that have finished uploading are covered; an upload interrupted mid-flight is not. Fixing that would need the upload to outlive the activity, which is a much larger change than this one. The task wording is limited to already uploaded photos for that reason.

Callers are not affected. OrderDetailClassActivity and OrderListFragment both start the screen through createIntent with the order number, product id and stock id, and that method keeps its signature and extras. The request parameters in submitEvaluation do not change: comment_type 1003, order_num, relation_id, stock_id, content, star_data and files. The server sees exactly the same shape of request as before.

A test should pin down several things. Recreating the activity after two simulated uploads keeps both URLs, in order, and the submission sends them joined with a single comma and no trailing one. After recreation a bar at 3.5 shows 一般, and a bar left at 0 stays at 0 rather than becoming 1. Back on an empty form closes at once. Back with only whitespace typed also closes at once, because of the trim. Back with text or a photo shows the dialog. 继续编辑 keeps the activity alive, and 放弃 finishes it.

I also extend the comment at the top of the class so it describes the new behaviour: uploaded URLs and labels survive recreation, and back asks before a draft is thrown away.

@@ -4,9 +4,12 @@
  * that the image grid adapter shows. Submit is wired to the title bar's right button and reads
  * that list, the text and the ratings. Each rating bar updates its own label through a listener
  * built by the same factory.
+ * The uploaded URLs are kept across recreation, and the labels are derived again from the restored
+ * bars. Pressing back while text or photos are present asks before the draft is thrown away.
  */
 package com.solvovio.client.module.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +47,8 @@
      */
     List<String> imagePaths = new ArrayList<>();
     ResAppendAdapter imageAdapter;
+    /** Bundle key under which the uploaded photo URLs survive recreation. */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     EditText et_content;
 
@@ -173,6 +178,17 @@
     }
 
     /**
+     * Re-applies the label for the bar's current rating, e.g. after the bars got their ratings back
+     * from saved state. A bar still at 0 is left alone so that it is not bumped to 1.
+     */
+    private static void refreshRatingDesc(RatingBar ratingBar, TextView tvDesc) {
+        float rating = ratingBar.getRating();
+        if (rating > 0) {
+            updateRatingDesc(tvDesc, ratingBar, rating, false);
+        }
+    }
+
+    /**
      * Maps a rating to a label by whole-star band; for example, 3.5 falls in [3, 4) and shows the
      * third label. A rating of 0 or below is set back to 1 on the bar.
      */
@@ -195,6 +211,29 @@
         if (rating >= 5) {
             tv_desc_1.setText("非常满意");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with written text or uploaded photos asks first; an empty form closes at once.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when the user has typed something or at least one photo has finished uploading.
+     * Ratings alone do not count; they are quick to set again.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim()) || !imagePaths.isEmpty();
     }
 
     @Override
@@ -203,4 +242,27 @@
         // Forwards every activity result to PhotoUtils, whatever the request code.
         photoUtils.handleActivityResult(requestCode, resultCode, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field and the bars keep their own state; the uploaded URLs live only in
+        // imagePaths and would be lost without this.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        // Only fill an empty list, so a repeated restore cannot send a URL twice.
+        if (saved != null && imagePaths.isEmpty()) {
+            imagePaths.addAll(saved);
+            imageAdapter.refreshFooter();
+        }
+        // Plain labels do not keep their text, so they are derived again from the restored bars.
+        refreshRatingDesc(rb_star1, tv_desc_1);
+        refreshRatingDesc(rb_star2, tv_desc_2);
+        refreshRatingDesc(rb_star3, tv_desc_3);
+    }
 }
